The expire-history list calls its end-of-list callback on every bind of the last row, including rebinds after a scroll back or a layout change. An owner that loads the next page from that callback therefore sends repeated requests for the same list, and keeps asking even after the source has no more entries. I want an opt-in mode where the callback fires only once for a given list length, plus a way to re-arm it after a failed load. I also want a simple way to replace or append entries that keeps that bookkeeping right. The default behaviour must stay as it is.

Right now `onBindViewHolder` ends with a check of `position == getItemCount() - 1` and calls `onEndReached` whenever it holds. The comment above that check already admits the weakness: it runs on every bind of the last position, including rebinds. A RecyclerView rebinds the last row whenever it scrolls back into view, when the owner calls `notifyDataSetChanged`, or on a configuration change. For an owner that treats `onEndReached` as "load the next page", each of those rebinds is another request. Worse, once the server has nothing more to give, the list length stops growing, the last row is still the last row, and every rebind asks again for a page that will come back empty.

The cause is that the adapter keeps no memory of whether it already reported the end for the current contents. The one fact that tells "this is a new end" apart from "this is the same end bound again" is the item count. If the list grew since the last report, the last row is a different row and the owner should hear about it. If the count is unchanged, the report is a repeat. So I record the item count at the moment of the call in a private `endReachedCount`, starting at -1 so the first end always fires, and add a public boolean `endReachedOncePerCount` that, when set, skips the call while the count equals the recorded one.

I make it opt-in rather than changing the default. The fragment that owns this adapter today fills it by clearing `histories` and calling `addAll` directly. If a refresh gives the same number of entries as before, a once-per-count rule would stay quiet, and any owner that counts on the repeated call, for instance as a crude retry, would silently stop loading. Leaving the flag false by default keeps every existing bind doing exactly what it does now. The recorded count is updated on every call, whether the flag is on or not. That is harmless when it is off, and if an owner switches the flag on mid-list, the end they have already been told about is not reported twice.

I considered tracking a "loading" state inside the adapter that the owner would clear when a page arrives. That pushes paging logic into a view adapter and needs the owner to call back on both success and failure. The count-based rule needs nothing from the owner in the normal case. Appending items raises the count, and the new last row fires by itself. I only need an escape hatch for the one case the count cannot see: a load that failed and should be retried without the list changing. That is `resetEndReached`, which puts the recorded count back to -1 so the next bind of the last row calls again.

Because owners currently mutate `histories` by hand, they also have to remember to re-arm and to notify. I add two helpers that do it properly. `replaceHistories` clears the list, adds the given entries, resets the recorded count and calls `notifyDataSetChanged`. A full replacement counts as a new list even if it has the same length, so a refresh always gets its first end report. `appendHistories` adds entries after the current ones and calls `notifyItemRangeInserted` with the old size as start and the number of new items as count. It does not reset the recorded count, because the growing count already re-arms the callback. It returns early for a null or empty collection, so an empty last page does nothing: no notification, no change in count, and with the flag on, no further end reports. The public `histories` field stays as it is, so the fragment's direct `clear` and `addAll` still compile and behave as before.

Here is an example with the flag on and 20 entries. The first bind of position 19 sees count 20 against -1 and calls `onEndReached`, recording 20. Scrolling away and back binds position 19 again: the count is still 20, so nothing happens. Today that second bind would call the callback again. After the owner appends 20 more entries, position 39 is bound, 40 differs from 20, and the call happens once more. If the next page is empty, `appendHistories` returns early, the count stays at 40, and later binds of position 39 stay silent where today each would trigger another load. With the flag off, every one of those binds calls the callback exactly as now.

There are some edge cases. An empty list has a count of 0, so no position equals -1 and nothing fires, as today. Replacing the contents with the same length resets the count to -1, so the first bind of the new last row fires. Calling `resetEndReached` while the flag is off changes nothing visible, since the check already lets every call through. `histories` is final and is always set in the constructor, so the helpers can use it directly, even though the bind path keeps its existing null checks.

I also mend the comments that the new mode makes incomplete. The class header says the callback is called when the last row is bound. It now says this happens on every such bind by default, or once per item count when the flag is set. The comment inside `onBindViewHolder` about repeated calls is reworded to say which mode it describes. I cache `getItemCount()` in a local so the comparison and the recorded value use the same number.

A test should pin down a few cases. With the flag on, binding the last position twice at the same count invokes the callback once. Appending items and binding the new last position invokes it again. Appending an empty collection does not. `resetEndReached` and `replaceHistories` each let the next last-row bind fire even at an unchanged count. With the flag off, the callback count should equal the number of last-row binds, which confirms the default is untouched.

@@ -2,7 +2,8 @@
  * Lists expire-history entries, one row per ExpireHistory, showing its expiry date, reason and
  * signed amount. Negative amounts get a different icon and text color from zero or positive ones.
  * When the last row is bound, the optional onEndReached callback is called so the owner can append
- * more entries.
+ * more entries. By default this happens on every such bind; with endReachedOncePerCount set it
+ * happens only once for each item count, until the list changes length or resetEndReached is called.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.ImageWithTextsBinding;
 import app.enums.ViewInflater;
@@ -33,6 +35,16 @@
     public final ArrayList<ExpireHistory> histories;
 
     public Function0<Unit> onEndReached;
+
+    /**
+     * When true, onEndReached is called at most once for each item count: rebinding the last row
+     * of an unchanged list does not call it again. Defaults to false, which keeps calling it on
+     * every bind of the last row.
+     */
+    public boolean endReachedOncePerCount;
+
+    // Item count at which onEndReached was last called, or -1 when it should fire on the next end.
+    private int endReachedCount = -1;
 
     public ExpireHistoryAdapter(FragmentActivity context) {
         this.context = context;
@@ -70,11 +82,14 @@
             int colorId = amount < 0 ? R.color.charge_item_minus_text_color : R.color.text_color_normal;
             textView3.setTextColor(ContextCompat.getColor(context, colorId));
         }
-        // Runs on every bind of the last position, including rebinds, so onEndReached may be
-        // called repeatedly for the same list.
-        if (position == getItemCount() - 1) {
+        // Without endReachedOncePerCount this runs on every bind of the last position, including
+        // rebinds, so onEndReached may be called repeatedly for the same list. With it, the call
+        // happens only when the item count differs from the one it was last made for.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1) {
             Function0<Unit> onEndReached = this.onEndReached;
-            if (onEndReached != null) {
+            if (onEndReached != null && (!endReachedOncePerCount || itemCount != endReachedCount)) {
+                endReachedCount = itemCount;
                 onEndReached.invoke();
             }
         }
@@ -91,6 +106,40 @@
         return 0;
     }
 
+    /**
+     * Lets the next bind of the last row call onEndReached again even if the item count has not
+     * changed, for example after a load that failed and should be retried.
+     */
+    public final void resetEndReached() {
+        endReachedCount = -1;
+    }
+
+    /**
+     * Replaces all entries with the given ones, re-arms onEndReached and redraws the list.
+     */
+    public final void replaceHistories(Collection<? extends ExpireHistory> items) {
+        histories.clear();
+        if (items != null) {
+            histories.addAll(items);
+        }
+        endReachedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and notifies only the inserted range.
+     * A null or empty collection changes nothing, so with endReachedOncePerCount set the end of
+     * the list is not reported again.
+     */
+    public final void appendHistories(Collection<? extends ExpireHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = histories.size();
+        histories.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public final class ExpireHistoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageWithTextsBinding binding;
 
